In OpenSettingBinder, each of the seven child lookups names its view id in one statement and searches for it in another. The two must stay paired by hand, and a forgotten assignment would blame the wrong view when a child is absent. Please remove this repetition so the recorded id cannot drift from the id searched for. Lookup order, results and failures must stay the same.

The present code keeps a mutable `id` and repeats one pattern for every child: assign a `ViewIds` constant to `id`, then call `ViewBindings.findChildViewById` with `view` and `id`. The button's constant comes in through the initializer of `id`, and the other six through separate assignments. The order matters, because when a lookup returns null the nested `if` is skipped and `id` still holds the view that was not found. That value is probably read after the nesting to build the failure message. Nothing but discipline keeps the pattern intact: if someone adds a child and omits the assignment, the code still compiles, searches for the previous view again and records the wrong id.

I want recording and searching to be one operation, so I add a local function, `find`, which stores `childId` in `id` and then searches `view` for the same `childId`. Each call site then names its constant once, next to the type it expects. A local function suits this because it can capture both `view` and `id`, so neither has to be passed in or turned into a property of the binder. The other obvious route is a helper that throws on a miss, which would also let the nesting go. That would move the failure path and rewrite the return of the binding, which is more than this repetition calls for, so I leave the `if` structure alone.

The function has to be generic, because the button is a `MaterialButton` and the rest are `MaterialTextView`. Its bound is `View`, which needs an import. Since `T` is erased, `find` performs no cast to the concrete type itself; any such cast stays at the call site, where it is today. This matters most for `tvStep1`, whose result is only compared with null, and I do not want a stricter type check to slip in there. The initial value of `id` becomes `View.NO_ID`, because the button now goes through `find` like the others. That initial value is never observed after a lookup, since the first call overwrites it before searching.

Take a layout that lacks only `tv_cancel`. Today the button and title are found, `id` becomes `ViewIds.tv_cancel`, the lookup gives null, and control leaves the nesting with that id. With `find`, the third call stores `ViewIds.tv_cancel`, returns null, and leaves the same id behind. If both the button and `tvStep3` are absent, both versions stop at the first lookup with `ViewIds.btn_open_setting`. With a complete layout, all seven lookups succeed and `id` ends as `ViewIds.tvStep4` in both.

`PermissionRequestDialog` passes `OpenSettingBinder()` to `ViewBindingDelegate`, and the class keeps its constructor and function type, so that line needs no change. A test should remove one child at a time and check that the failure names exactly that child, including `tvStep1`, which is required even though its view is not kept. A case with two children absent should pin down that the earlier one is reported.

@@ -6,6 +6,7 @@
  */
 package app.countrycode
 
+import android.view.View
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -19,25 +20,25 @@
         // Calling this before the fragment has a view makes requireView throw
         // IllegalStateException.
         val view = fragment.requireView()
-        var id = ViewIds.btn_open_setting
-        val btnOpenSetting = ViewBindings.findChildViewById<MaterialButton>(view, id)
+        var id = View.NO_ID
+        // Stores the id before searching for it, so that a miss leaves id naming the absent view.
+        fun <T : View> find(childId: Int): T? {
+            id = childId
+            return ViewBindings.findChildViewById<T>(view, childId)
+        }
+
+        val btnOpenSetting = find<MaterialButton>(ViewIds.btn_open_setting)
         if (btnOpenSetting != null) {
-            id = ViewIds.titleDialog
-            val titleDialog = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+            val titleDialog = find<MaterialTextView>(ViewIds.titleDialog)
             if (titleDialog != null) {
-                id = ViewIds.tv_cancel
-                val tvCancel = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                val tvCancel = find<MaterialTextView>(ViewIds.tv_cancel)
                 if (tvCancel != null) {
-                    id = ViewIds.tvStep1
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                        id = ViewIds.tvStep2
-                        val tvStep2 = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                    if (find<MaterialTextView>(ViewIds.tvStep1) != null) {
+                        val tvStep2 = find<MaterialTextView>(ViewIds.tvStep2)
                         if (tvStep2 != null) {
-                            id = ViewIds.tvStep3
-                            val tvStep3 = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                            val tvStep3 = find<MaterialTextView>(ViewIds.tvStep3)
                             if (tvStep3 != null) {
-                                id = ViewIds.tvStep4
-                                val tvStep4 = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                                val tvStep4 = find<MaterialTextView>(ViewIds.tvStep4)
                                 if (tvStep4 != null) {
                                     // Arguments follow the binding's constructor order: root,
                                     // button, title and cancel, then steps 2 to 4.
